Only some of the ARouter tables are registered at startup. Root tables cover every module, but provider tables cover only arouterapi and common, and interceptor tables cover none. A provider in app, Mine or Minepool cannot be found by type, and an interceptor in any module never runs. Every module's existing tables should be registered, and a module without interceptors or providers must still start normally.

`registerRoutes` walks `ROUTE_TABLES` and passes each name to the `register` method of `LogisticsCenter` through reflection. The list is written by hand and holds seven names: five `Root` tables, for arouterapi, app, common, Mine and Minepool, and two `Providers` tables, for arouterapi and common. ARouter also generates `Interceptors` tables, and the list has none of those. A lookup by path goes through the `Root` tables, so ordinary screens open. A lookup by service type uses the `Providers` tables, so a provider declared in app returns nothing that way. A declared interceptor is skipped without any sign.

I could add the missing names to the list, but the same gap would return with the next module, because each module needs up to three entries that nobody is reminded to write. The names follow one pattern, a kind and a module, so I keep a list of modules and build the names from it. A new module then needs one entry. The modules stay in their present order, with ARouter's own first, and each module's `Root` is registered before its other tables.

The two other kinds may be absent. ARouter writes an `Interceptors` table only for a module that declares an interceptor, and I do not want to rely on a `Providers` table always existing either. I therefore look each of these classes up first and register only those that exist. The lookup does not initialise the class, and it treats only `ClassNotFoundException` as absence, so a class that is present but broken is not mistaken for a missing one. `Root` names skip this check and go straight to `register` as they do now, since a missing `Root` means a mistyped module and should not be passed over quietly. The `Providers` tables of arouterapi and common do now go through the check, which makes no difference as long as they exist.

For app, the present loop registers `ARouter$$Root$$app` and nothing else. The new loop registers that name, then `ARouter$$Interceptors$$app` and `ARouter$$Providers$$app` if those classes exist. For common, `ARouter$$Root$$common` and `ARouter$$Providers$$common` are registered today. Both still are, with `ARouter$$Interceptors$$common` between them if it was generated. All of this happens before `afterInit` is invoked, which matters because ARouter's interceptor service is probably set up there and reads the interceptor tables at that point.

The visible effect is that interceptors already declared in a module begin to act on navigation, and providers that were unreachable by type begin to resolve. Whether any module declares such an interceptor today still has to be checked. A test should start the application and resolve a provider by type from app, Mine or Minepool, and confirm that an interceptor runs on a navigation that passes through interceptors. It should also confirm that a module with only a `Root` table starts without an exception and that its paths still open.

@@ -41,8 +41,14 @@
     private fun registerRoutes() {
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        for (table in ROUTE_TABLES) {
-            register.invoke(null, "com.alibaba.android.arouter.routes.$table")
+        for (module in ROUTE_MODULES) {
+            register.invoke(null, tableName("Root", module))
+            for (kind in OPTIONAL_TABLES) {
+                val table = tableName(kind, module)
+                if (isGenerated(table)) {
+                    register.invoke(null, table)
+                }
+            }
         }
         val afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
         afterInit.isAccessible = true
@@ -50,16 +56,23 @@
     }
 
     companion object {
-        /** ARouter's own tables, then the app's. */
-        private val ROUTE_TABLES = listOf(
-            "ARouter\$\$Root\$\$arouterapi",
-            "ARouter\$\$Providers\$\$arouterapi",
-            "ARouter\$\$Root\$\$app",
-            "ARouter\$\$Root\$\$common",
-            "ARouter\$\$Providers\$\$common",
-            "ARouter\$\$Root\$\$Mine",
-            "ARouter\$\$Root\$\$Minepool"
-        )
+        /** ARouter's own module, then the app's. Each has a Root table. */
+        private val ROUTE_MODULES = listOf("arouterapi", "app", "common", "Mine", "Minepool")
+
+        /** The kinds of table a module may do without. */
+        private val OPTIONAL_TABLES = listOf("Interceptors", "Providers")
+
+        private fun tableName(kind: String, module: String): String =
+            "com.alibaba.android.arouter.routes.ARouter\$\$$kind\$\$$module"
+
+        /** Whether the build wrote this table; the class is looked up but not initialised. */
+        private fun isGenerated(table: String): Boolean =
+            try {
+                Class.forName(table, false, AppContext::class.java.classLoader)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
 
         /** The running application. */
         @JvmStatic
